The shared test helpers can only touch a view one way: a single ACTION_DOWN at (1, 1) with both times set to zero and no release. Tests therefore cannot check anything that reacts to a finger lifting, being held, or moving across the screen, such as release handlers, long presses or swipes. The helpers should also offer a complete press and release at a chosen point, a press held long enough to count as a long press, and a drag between two points. Each should carry event times that follow the Robolectric clock, so views see a believable sequence. The existing down-only tap must keep working exactly as it does today.

Today `tap(View)` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, dispatches it and recycles it. Its own comment states the limit: no ACTION_UP follows, so only code that acts on the down event can be reached. Any view logic that waits for the finger to lift, counts how long it was held, or follows a sequence of moves is out of reach of these helpers. Today a test author who wants that has to build the events by hand in each test.

The down and event times are both 0. For a lone down that hardly matters. For a gesture it does. `GestureDetector` and the framework's long-press handling compare event times with `downTime`, and the view posts its long-press check on the main looper, where it runs only when the looper's clock moves past the timeout. Any gesture helper therefore has to read its times from `SystemClock.uptimeMillis()`, which the paused Robolectric looper controls, and move that clock with the existing `advance`. `advance` already calls `idleFor`, which both moves the clock and runs whatever falls due. That is what lets a held press fire a long-press callback in the middle of the gesture.

I leave the code of `tap(View)` byte for byte as it is. Tests that rely on a down-only touch at (1, 1) must see no change. Adding an up to it would fire click listeners or release handlers in tests that do not expect them. I only extend its comment to point at the full gestures. The new helpers sit beside it and share one private `send` method. `send` builds an event with a given down time, the current uptime as event time, an action and a position, then dispatches and recycles it, the same way `tap` does.

`press(view, x, y, holdMillis)` records the uptime as the down time, sends ACTION_DOWN, advances the looper by `holdMillis`, sends ACTION_UP at the same point, and idles once more so that anything the up posted, such as a `performClick` runnable, runs before the helper returns. For example, with the clock at 1000 and a hold of 50, the down carries (1000, 1000) and the up carries (1000, 1050). Today the only available event carries (0, 0) and is never released.

`longPress(view, x, y)` is a press held for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin makes sure the looper has passed the moment the view's pending long-press check falls due. Reading the timeout from `ViewConfiguration` instead of writing a number keeps the helper correct if the framework value differs between SDK levels that Robolectric emulates.

`drag(view, fromX, fromY, toX, toY, steps, durationMillis)` sends a down at the start point, then `steps` moves spread evenly in both distance and time, then an up at the end point. Move i lies at fraction i/steps of the way. For example, dragging from (0, 0) to (100, 0) in 4 steps over 200 ms from uptime 1000 gives moves at x = 25, 50, 75 and 100 with event times 1050, 1100, 1150 and 1200, and the up at (100, 0) also at 1200. I advance to an absolute target time, `downTime + durationMillis * i / steps`, rather than by `durationMillis / steps` each step. Otherwise a duration that does not divide evenly, such as 100 ms in 3 steps, would finish at 99 ms instead of 100. Because the clock starts exactly at `downTime` and only moves forward, the difference passed to `advance` is never negative.

For edge cases, fewer than one step makes no sense: the loop would send no moves and the fraction would divide by zero. So `drag` rejects `steps < 1` with an IllegalArgumentException that names the value. A zero duration is allowed. Every advance is then by 0 ms, which still runs whatever is already due, and all moves share the down time. That models a fling-free instant drag. A hold of 0 in `press` likewise gives a down and up at the same instant, which is what a quick tap looks like to a click listener.

Coordinates are in the view's own space, since `dispatchTouchEvent` on the view itself receives them unchanged. That matches how `tap` already uses (1, 1). I do not add a centre-of-view default, because a view that has not been given a size would report 0 for width and height, and the centre would silently collapse to the corner.

The class comment at the top of the file lists what the helpers do: one server, `Main` built with an email, and ways to run the looper. That list now misses touch gestures, and the class javadoc speaks only of the server and `Main`, so I extend both. `advance` gains a short javadoc saying that it moves the clock the gestures read their event times from, because that link is what makes holds and drags meaningful. The new calls need imports for `android.os.SystemClock` and `android.view.ViewConfiguration`.

Tests for these helpers would pin down that a press fires an `OnClickListener` exactly once while `tap` still fires none, that `longPress` triggers an `OnLongClickListener`, and that a recording `OnTouchListener` sees DOWN, the expected MOVE positions and UP with event times that rise by the step interval. With those in place, screens that respond to swipes or releases can finally be covered in the Robolectric suite without hand-built event sequences.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: one GameServer per test process, Main built with a
- * chosen saved email, and ways to run the main looper, either by Robolectric's clock or while
- * waiting in real time for server answers. server() must run before ApiClient loads, because
- * BASE_URL reads game.server only once.
+ * chosen saved email, ways to run the main looper, either by Robolectric's clock or while
+ * waiting in real time for server answers, and touch gestures (a lone down, a full press, a long
+ * press, a drag) whose event times follow Robolectric's clock. server() must run before ApiClient
+ * loads, because BASE_URL reads game.server only once.
  */
 package com.quanerio.OnlyFruits;
 
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import gameserver.GameServer;
 
@@ -23,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the game-server stand-in, and Main started as a user starts it. */
+/**
+ * What the tests share: the game-server stand-in, Main started as a user starts it, and touches
+ * delivered as a user's finger delivers them.
+ */
 final class TestApp {
     /**
      * Created lazily and kept for every later test in the same process.
@@ -62,6 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves Robolectric's clock, which the gestures below read their event times from. */
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -90,9 +97,51 @@
 
     static void tap(View view) {
         // Only ACTION_DOWN at (1, 1) is sent, with no ACTION_UP, so whatever reacts to the tap
-        // must act on the down event.
+        // must act on the down event. press, longPress and drag send whole gestures instead.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
     }
+
+    /** A finger put down at (x, y) in the view's own coordinates, held, then lifted there. */
+    static void press(View view, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Runs what falls due while the finger is down, such as the view's long-press check.
+        advance(holdMillis);
+        send(view, downTime, MotionEvent.ACTION_UP, x, y);
+        // Runs what the up posted, such as a click.
+        idle();
+    }
+
+    /** A press held past the long-press timeout, so the view's long-press check has run. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in equal steps to (toX, toY) over durationMillis,
+     * then lifted there. Coordinates are in the view's own space.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Advances to an absolute time, so the last move lands exactly at durationMillis.
+            advance(downTime + durationMillis * i / steps - SystemClock.uptimeMillis());
+            float f = (float) i / steps;
+            send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
